The text history is meant to hold about 100000 characters, but it does not keep to that. Going over the limit drops only the single oldest entry, however much text was just added, so several large values can pile up far beyond it. The total also never falls when entries are dropped, so after one overflow every later push loses an entry, even when little text is left. Trimming should drop as many of the oldest entries as needed, always keep the newest, and leave the total matching what is still held.

The limit check in append compares totalLength with 100000 and, when it is exceeded, walks to the second-to-last node and nulls its next pointer. That removes exactly one node, whatever the size of the excess. Nothing in that block touches totalLength, so the counter still includes the text of the node that has just gone. These are two separate faults with opposite effects: one keeps too much text, the other throws away history that would fit.

The first shows when many short values are followed by a long one. Take 500 nodes of 100 characters, a total of 50000, and push a value of 90000. The counter becomes 140000, one 100-character node is cut, and 139900 characters are still held. Push another value of 90001 and the counter reads 230001, while the list holds 229801. Each long push adds its full length and frees only 100 characters, so the list keeps growing well past the limit until the short nodes run out.

The second shows in the other direction. Push a 60000-character value, then a different one of the same length. The counter reaches 120000 and the older node is cut, which is right, since the two do not fit together. But the counter stays at 120000. Now push a single character: it reads 120001, the check fires again, and the 60000-character node is cut although the two values together hold only 60001 characters. From then on the counter stays above the limit and every push costs a node. In a very long session the int could even wrap to a negative number, and trimming would then stop altogether for a while.

Repeating the existing cut in a loop until the counter is low enough would work if I subtracted each removed length, but it would walk the whole chain once per removed node. Walking once from the newest end is simpler. I start with the length of the value just pushed and add older lengths as long as the sum stays within the limit. The first node that does not fit marks the cut, and nulling the pointer in front of it drops that node and everything older together.

That walk also yields the exact length of what remains, so I assign it to totalLength instead of subtracting from the old figure. This matters because totalLength is a public field and other code probably adjusts it when moving through the history. A fresh sum is right even if the counter had drifted upwards, and in that case the walk may find that everything fits and cut nothing. Whatever else writes to totalLength still has to be checked, but a counter that matches the list is the safest starting point for it.

With the new lines the first example keeps the 90000-character value and has room for 10000 more, so exactly 100 of the short nodes survive and totalLength becomes 100000. The 90001-character push after it takes the counter to 190001. The room left is then 9999, the 90000-character node does not fit, and only the new value remains, with a total of 90001. In the second example the counter drops to 60000 after the second long value, and the single character brings it to 60001, so no trim happens and both values stay.

The boundaries need care. A total of exactly 100000 does not trigger a trim today, and the walk has to accept the same sum, so a node is rejected only when it would push the total above the limit. A newest value that is longer than the limit by itself must stay, as it does now. The remaining room is negative in that case, so every older node is dropped, even one with empty text. Comparing the next length with the remaining room, instead of adding first, also keeps a very long text from overflowing that sum. For a node without a value I count zero.

The price is that someone editing very long text may keep fewer earlier states than the single cut happened to leave. That is what the limit is for, and the gain is that short edits made afterwards build up history again. Since 100000 is now needed both in the check and in the walk, it gets a name so the two cannot drift apart. KeyEventLambda holds a TextChunks in its keyMapper field, and no signature or public field changes for it. The header comment and the description of totalLength must also say what trimming now does.

Tests should pin both examples by counting the nodes reachable from head and comparing totalLength with the sum of their text lengths. Further cases are a push that lands on exactly 100000, which keeps everything, one that lands on 100001, and a single value over the limit following a few short ones, which must end as the only node with its own length as the total.

@@ -2,16 +2,18 @@
  * Keeps a newest-first linked history of TextFieldValue values and a running total of their text lengths.
  * append ignores a value equal to the head. When only the text matches, it replaces the head's
  * value in place. Otherwise it pushes a new head, and once the total passes 100000 characters it
- * cuts the oldest node.
+ * cuts the oldest nodes until the rest fits again. The head always stays.
  */
 package unnamed;
 
 public final class TextChunks extends mq2 {
+    private static final int MAX_TOTAL_LENGTH = 100000;
+
     public ChunkNode head;
     public ChunkNode tail;
     /**
      * Grows by the text length of each value pushed as a new head; an in-place replacement of the
-     * head leaves it unchanged.
+     * head leaves it unchanged. A trim sets it to the text length of the nodes that are kept.
      */
     public int totalLength;
     public Long lastKey;
@@ -47,32 +49,27 @@
         int i = this.totalLength;
         this.totalLength = textFieldValue.text.text.length() + i;
         // Example: a total of 99990 plus a 20-character push gives 100010, which is over the
-        // limit. The trim runs only when at least two nodes exist, so the new head itself is never
-        // removed.
-        if (this.totalLength > 100000) {
+        // limit. The trim starts behind the new head, so the head itself is never removed, even
+        // when its text alone is over the limit.
+        if (this.totalLength > MAX_TOTAL_LENGTH) {
             ChunkNode chunkNode4 = this.head;
-            if ((chunkNode4 != null ? (ChunkNode) chunkNode4.next : null) != null) {
-                ChunkNode chunkNode5 = this.head;
-                // walk to the second-to-last node
-                while (true) {
-                    ChunkNode next;
-                    ChunkNode nextNext;
-                    if (chunkNode5 != null && (next = (ChunkNode) chunkNode5.next) != null) {
-                        nextNext = (ChunkNode) next.next;
-                    } else {
-                        nextNext = null;
-                    }
-                    if (nextNext == null) {
-                        break;
-                    }
-                    chunkNode5 = (ChunkNode) chunkNode5.next;
+            int keptLength = textFieldValue.text.text.length();
+            ChunkNode next = (ChunkNode) chunkNode4.next;
+            // walk to the oldest node that still fits together with all newer ones
+            while (next != null) {
+                TextFieldValue nextValue = (TextFieldValue) next.value;
+                int nextLength = nextValue != null ? nextValue.text.text.length() : 0;
+                // The room left is negative when the head alone is over the limit.
+                if (nextLength > MAX_TOTAL_LENGTH - keptLength) {
+                    break;
                 }
-                // Nulling the second-to-last node's next pointer cuts off exactly one node, the
-                // oldest.
-                if (chunkNode5 != null) {
-                    chunkNode5.next = null;
-                }
+                keptLength += nextLength;
+                chunkNode4 = next;
+                next = (ChunkNode) next.next;
             }
+            // Nulling the last kept node's next pointer cuts off all older nodes at once.
+            chunkNode4.next = null;
+            this.totalLength = keptLength;
         }
     }
 }
